The article list's top bar is meant to fade in as the user scrolls, but today it snaps. It stays fully transparent and flat until the first item has completely left the viewport. Then its background and shadow appear in one step, and the status bar jumps from yellow to white at the same moment.

Make the transition follow the scroll position. The bar's background and the status bar color should change gradually while the first item scrolls away, and the shadow should not show under a see-through bar. The resting looks at the top and past the first item must stay as they are, and scrolling should not recompose the whole screen.

The whole transition hangs on one boolean. `isCollapsed` is derived from `listState.firstVisibleItemIndex > 0`, and it selects between two fixed looks: `0.dp` elevation with `0f` transparency and the yellow status bar, or `8.dp` with `1f` and the white one. Nothing between those two looks can ever be drawn, so the bar cannot fade, whatever the file's opening comment says about fading in.

The missing information is how far the first item has moved. While the index is 0, the list state also exposes `firstVisibleItemScrollOffset`, and its layout info holds the size of the first visible item. Dividing the offset by the size gives a fraction that is 0 at rest and approaches 1 as the item leaves. Once the index is above 0 the fraction is simply 1, which is exactly the condition that makes `isCollapsed` true today.

I consider animating between the two existing looks, for instance by running an animation whenever the boolean flips. That would be a smaller change, but the bar would still do nothing for the whole height of the first item and then play a timed effect unrelated to the finger. A user who stops halfway would still see no bar at all. Driving everything from the scroll position fits the request better, and it reverses naturally when the user scrolls back.

Take a first item that is 400 px tall. At an offset of 100 px the present code sees index 0, so the bar has transparency `0f`, elevation `0.dp` and a yellow status bar. With the fraction, the same position gives 0.25: the bar background is at 0.25 and the status bar is a quarter of the way to white, still with no elevation. At an offset of 399 px the present code still shows the resting look, and a pixel or so later, when the index becomes 1, everything flips at once.

Elevation needs its own curve. A shadow drawn under a half-transparent surface tends to show through it and looks like dirt. I therefore hold the elevation at `0.dp` until the fraction passes 0.8 and grow it to the existing `8.dp` over the remaining stretch. In the 400 px example, an offset of 360 px gives a fraction of 0.9 and an elevation of about 4 dp. Both ends match today's values.

For the status bar I blend the white color over the yellow one with the fraction as alpha, using `compositeOver`. This is the blend a white bar with the same alpha produces over a yellow background, so the status bar and the top bar should look like one surface while the first item is behind them. That assumes the top of the first item is yellow, which is probably so given the default status color. At 0 the blend yields the yellow color, and at 1 it yields the white one.

Recomposition is the main cost to watch. The boolean changes rarely, so reading it in the body of `ArticleListCdmScreen` is cheap. A fraction changes on nearly every scroll frame, and reading it in the same place would recompose the screen each time. I keep it as a `State<Float>` and hand the state object down unread, just as `uiStateHolder` is already kept as an object. Only two small composables read its value: one for the bar and one for the status bar.

The bar's composable takes its right-hand content as a slot. The search icon and the language switch depend on the screen's state holder, view model and scope, and they have no interest in the scroll position. Leaving them where they are and passing them through `actions` keeps their wiring untouched, and it means a scroll frame does not rebuild that lambda.

The status bar currently changes inside `LaunchedEffect(isCollapsed)`. Keying a launched effect on a value that moves every frame would cancel and start a coroutine per frame for a call that does not suspend. `SideEffect` fits better here: it runs after each successful recomposition of the small composable, and that recomposition happens when the fraction changes. The `DisposableEffect(Unit)` that puts the yellow color back on leaving moves along with it and keeps its behavior.

The fraction is still wrapped in `derivedStateOf`. Layout info is replaced on each layout pass, including passes where nothing relevant to the bar moves. Because the derived value settles at 1 beyond the first item, scrolling from index 1 to index 5 still notifies no reader, so the benefit the present comment describes for the boolean survives for most of the list.

There are a few edge cases. Before the first layout, or when the list is empty, there is no visible item, so the size falls back to 0 and the fraction must be 0 rather than a division by zero. If the list position is restored partway through the first item, the very first composition uses 0 and the correct fraction follows once layout has run. A restored index above 0 gives 1 immediately, as `isCollapsed` does now. A list too short to scroll past its first item stays at a partial fade, where today it never leaves the transparent look.

One effect of keeping the end point at the first item's full height is that the item's last stretch passes beneath the bar before the fade is complete, so the next row can shine through faintly. Ending earlier would require the bar's measured height, which `TopBar` is not asked for here. Today the bar is completely transparent in that stretch, so this is already an improvement, and it keeps the fully collapsed look at the same scroll position as before.

I assume that `TopBar` applies `transparency` as a continuous alpha. The names and the `1f` and `0f` arguments suggest it, but since only the two extremes are passed here, that still has to be checked on a device at a middle value. The dark or light choice for the status bar icons also deserves a look, because the system UI controller derives it by default from the luminance of the color it receives, and the colors now pass through intermediate tones.

I keep the arithmetic in plain functions outside the composables so that unit tests can pin it without a Compose host. Tests should cover a size of 0, offset 0, offset 100 of 400 giving 0.25, and an index of 1 giving 1 whatever the offset is. For elevation they should check `0.dp` at 0.5 and at 0.8, roughly 4 dp at 0.9, and `8.dp` at 1. A UI test could then confirm that the status bar returns to the yellow color when the screen is left mid-fade.

@@ -2,8 +2,10 @@
  * Shows a paged list of articles under a top bar that fades in once the list is scrolled. Articles
  * come from the view model as paging data, and screen state comes as a lifecycle-aware state
  * holder. On first composition the screen clears the state's firstInit flag, then asks the view
- * model to fetch data for the current locale. Scroll position yields a collapsed flag that sets
- * the status bar color and the top bar's elevation and opacity. The search icon and the language
+ * model to fetch data for the current locale. Scroll position yields a collapse fraction, from 0
+ * at rest to 1 once the first item is gone, that blends the status bar color and drives the top
+ * bar's elevation and opacity. Only small child composables read that fraction, so scrolling does
+ * not recompose the whole screen. The search icon and the language
  * switch both receive the same state holder, and ArticleItem draws one tappable article row.
  */
 package com.elvarix.mobileandroid.ui.cdm.article
@@ -21,12 +23,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -35,10 +40,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -56,6 +63,13 @@
 import com.elvarix.mobileandroid.utils.UiImage
 import com.galralin.patient.R
 
+// Elevation of the top bar once the first item has scrolled away.
+private val COLLAPSED_ELEVATION = 8.dp
+
+// Collapse fraction below which the top bar casts no shadow, because a shadow would show through
+// the still translucent background.
+private const val ELEVATION_START_FRACTION = 0.8f
+
 @Composable
 fun ArticleListCdmScreen(
     navController: NavController,
@@ -71,29 +85,19 @@
     // current state when invoked rather than a value captured at composition.
     val uiStateHolder = viewModel.state.collectAsStateLifecycleAware()
     val uiState by uiStateHolder
-    // derivedStateOf only notifies readers when the boolean flips, not on every scroll. Moving
-    // from index 0 to 1 flips it to true, while moving from 1 to 5 changes nothing.
-    val isCollapsed by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
-
-    val systemUiController = rememberSystemUiController()
+    // Passed on as a State object and never read here, because it changes on nearly every scroll
+    // frame while the first item is moving.
+    val collapseFraction = rememberCollapseFraction(listState)
+
     val whiteStatusColor = colorResource(id = R.color.primary_white)
     val defaultStatusColor = colorResource(id = R.color.primary_yellow)
 
-    // Status bar turns white once the list is scrolled past the first item
-    LaunchedEffect(isCollapsed) {
-        // Keyed on isCollapsed, so the effect relaunches on each flip. The colors are resolved
-        // outside the effect because colorResource can only be called during composition.
-        systemUiController.setStatusBarColor(
-            if (isCollapsed) whiteStatusColor else defaultStatusColor
-        )
-    }
-
-    // Restore the default status bar color when leaving the screen
-    DisposableEffect(Unit) {
-        // With a Unit key this runs only when the screen leaves composition, not on each
-        // recomposition.
-        onDispose { systemUiController.setStatusBarColor(defaultStatusColor) }
-    }
+    // Status bar turns gradually white while the first item scrolls away
+    ArticleListCdmStatusBar(
+        collapseFraction = collapseFraction,
+        expandedColor = defaultStatusColor,
+        collapsedColor = whiteStatusColor,
+    )
 
     // Load the first page only once
     LaunchedEffect(Unit) {
@@ -137,16 +141,14 @@
             }
         }
 
-        // Both children sit in a TopStart Box, so the bar is drawn over the list. While the list
-        // is at its first item the bar is fully transparent with no elevation. A null navbar title
-        // becomes an empty string.
-        TopBar(
+        // Both children sit in a TopStart Box, so the bar is drawn over the list. At the very top
+        // of the list the bar is fully transparent with no elevation. A null navbar title becomes
+        // an empty string.
+        ArticleListCdmTopBar(
             title = headerPageContent.navbar ?: "",
-            backgroundColor = R.color.primary_white,
+            collapseFraction = collapseFraction,
             onBackClick = { navController.popBackStack() },
-            elevation = if (isCollapsed) 8.dp else 0.dp,
-            transparency = if (isCollapsed) 1f else 0f,
-            customAction = {
+            actions = {
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Start,
@@ -171,6 +173,88 @@
             }
         )
     }
+}
+
+/**
+ * Top bar whose background and shadow follow the collapse fraction. The fraction is read here, so
+ * a scroll frame recomposes this bar and not the screen around it.
+ */
+@Composable
+private fun ArticleListCdmTopBar(
+    title: String,
+    collapseFraction: State<Float>,
+    onBackClick: () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    val fraction by collapseFraction
+
+    TopBar(
+        title = title,
+        backgroundColor = R.color.primary_white,
+        onBackClick = onBackClick,
+        elevation = articleListTopBarElevation(fraction),
+        transparency = fraction,
+        customAction = { actions() }
+    )
+}
+
+/**
+ * Blends the status bar from expandedColor to collapsedColor along the collapse fraction, and
+ * restores expandedColor when the screen is left.
+ */
+@Composable
+private fun ArticleListCdmStatusBar(
+    collapseFraction: State<Float>,
+    expandedColor: Color,
+    collapsedColor: Color,
+) {
+    val systemUiController = rememberSystemUiController()
+    val fraction by collapseFraction
+    // The same blend as a bar of collapsedColor with this alpha drawn over expandedColor.
+    val statusBarColor = collapsedColor.copy(alpha = fraction).compositeOver(expandedColor)
+
+    SideEffect { systemUiController.setStatusBarColor(statusBarColor) }
+
+    DisposableEffect(Unit) {
+        // With a Unit key this runs only when the screen leaves composition, not on each
+        // recomposition.
+        onDispose { systemUiController.setStatusBarColor(expandedColor) }
+    }
+}
+
+/**
+ * Remembers how far the first list item has scrolled away. derivedStateOf only notifies readers
+ * when the fraction changes, so scrolling beyond the first item notifies nobody.
+ */
+@Composable
+private fun rememberCollapseFraction(listState: LazyListState): State<Float> = remember(listState) {
+    derivedStateOf {
+        articleListCollapseFraction(
+            firstVisibleIndex = listState.firstVisibleItemIndex,
+            scrollOffset = listState.firstVisibleItemScrollOffset,
+            firstItemSize = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0,
+        )
+    }
+}
+
+/**
+ * Returns 0 while the list rests at the top and 1 once its first item is gone. A size of 0 means
+ * that nothing has been laid out yet, which counts as resting at the top.
+ */
+internal fun articleListCollapseFraction(
+    firstVisibleIndex: Int,
+    scrollOffset: Int,
+    firstItemSize: Int,
+): Float = when {
+    firstVisibleIndex > 0 -> 1f
+    firstItemSize <= 0 -> 0f
+    else -> (scrollOffset / firstItemSize.toFloat()).coerceIn(0f, 1f)
+}
+
+/** Grows the elevation only over the last stretch, when the bar is nearly opaque. */
+internal fun articleListTopBarElevation(fraction: Float): Dp {
+    val progress = (fraction - ELEVATION_START_FRACTION) / (1f - ELEVATION_START_FRACTION)
+    return COLLAPSED_ELEVATION * progress.coerceIn(0f, 1f)
 }
 
 /**
